When a server sends the same response header more than once, `requestForString` and `requestForStream` return only the last value. A response that sets two cookies therefore reports one, and nothing shows that the other was lost. Whoever creates `NetworkDependImpl` should be able to ask for all values of a repeated header, joined with a separator of their choice. In that mode, names that differ only in case count as the same header, and empty values add nothing to the result. This must be opt-in: creating the class without arguments has to keep working and return the same headers as today.

Both request methods copy the response headers into a `LinkedHashMap<String, String>` with `headers[name] = value`. A map assignment replaces whatever was stored under that key, so when a name appears twice, the first value is overwritten. The comment above the loop in `requestForString` says this openly: a repeated name keeps only its last value. The loop in `requestForStream` does the same without a comment.

For many headers this does no harm, but some are meant to repeat. Take a response with `Set-Cookie: a=1` followed by `Set-Cookie: b=2`. With the present lines, the map ends up with the single entry `Set-Cookie` to `b=2`, and `a=1` is gone. The caller only receives the finished map, so it has no way to notice the loss or recover the value.

The most complete answer would be a map from name to a list of values. However, the loops fill a map of plain strings, and that map goes into the response objects, whose types are probably fixed by the interface this class implements. Changing that shape would reach well beyond this class. Joining the values into one string keeps the map type as it is and still delivers every value.

I don't want to make joining the default. Existing consumers may read a header and expect exactly one value, and a joined string could break their parsing. So the behaviour becomes a constructor parameter, `repeatedHeaderSeparator`, with a default of null, and null means the plain assignment that happens now. The app's init code creates the class from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

I prefer a separator to a simple on/off flag because no single separator suits every header. A comma is the usual way to combine list headers such as `Vary`, but `Set-Cookie` values can contain a comma in their expiry date, so splitting on commas would cut a cookie in two. A caller interested in cookies can pass a newline, and one that wants conventional lists can pass a comma and a space. The class comment explains this, since it is the easiest mistake to make with the option.

HTTP header names are case-insensitive, whereas the map keys are not. Today `Vary: Accept-Encoding` followed by `vary: Origin` gives two separate entries. If joining only matched exact spellings, that response would still come back split, and a caller looking up `Vary` would miss `Origin`. With a separator set, I therefore look for an existing key ignoring case and keep the first spelling. With `", "` as the separator, the result is one entry, `Vary` to `Accept-Encoding, Origin`. With null there is no such lookup, so both entries stay as they are today.

Empty values need a decision as well, because both loops turn a null header value into an empty string. Joining those blindly would leave a dangling separator at the start or end. When the stored value is empty, the new value simply replaces it, and when the new value is empty, the stored one stays. A header that only ever arrives empty still gets its entry with an empty string, so its presence remains visible to the caller.

The two loops are identical in how they store a header, so the rule belongs in one private helper, `addResponseHeader`, which both of them call. Writing the branches out twice would invite the string and stream methods to drift apart. Each loop keeps its own `name` and `value` lines, including the conversion of null to an empty string, and only the final assignment moves into the helper. The scan over the existing keys is linear, but it only runs when a separator is set, and a response normally has few headers.

Order also stays predictable. Assigning to a key that is already in a `LinkedHashMap` doesn't move it, so a joined header stays where its name first appeared, and the values inside it follow arrival order. The cookie example with a newline separator gives `Set-Cookie` to `a=1`, a newline, then `b=2`. The comment in the string loop has to change too, because its claim about the last value is no longer true in every case.

Tests should pin down both modes for both methods. With the no-argument constructor, the two-cookie response must give `b=2` alone, and the two spellings of `Vary` must remain two entries. With a separator, the cookies must be joined in order and the spellings merged under the first one. A null value before or after a real one must leave no stray separator. A header that appears only once must have the same value in both modes.

@@ -5,6 +5,8 @@
  * proxy is then looked up for the base URL, and the method enum picks the API call. The call's a()
  * result supplies the code, body and headers, and two network exception types become error
  * responses. Any other failure is logged and gives null; no state is kept between calls.
+ * A separator can be passed at construction to get every value of a repeated response header
+ * instead of only the last one.
  */
 package com.ss.android.ugc.aweme.commercialize.rifle.depend
 
@@ -17,7 +19,19 @@
 import java.io.InputStream
 import java.lang.ref.WeakReference
 
-class NetworkDependImpl : INetworkDepend {
+/**
+ * [repeatedHeaderSeparator] decides what happens when a response carries the same header name more
+ * than once. With null, the default, the last value wins. Otherwise all non-empty values are
+ * joined with it in arrival order, and header names are compared ignoring case.
+ *
+ * Header values can contain commas themselves, as the expiry date in Set-Cookie does, so a caller
+ * that splits the joined value again should pass a separator that no value contains, e.g. "\n".
+ *
+ * The default value also keeps the constructor without arguments available to Java callers.
+ */
+class NetworkDependImpl(
+    private val repeatedHeaderSeparator: String? = null
+) : INetworkDepend {
     /**
      * Order is the request.a entries in map order, then Content-Encoding from request.e, then
      * Content-Type from request.f; null sources are skipped, so all three null gives an empty
@@ -86,6 +100,27 @@
         val pair = com.bytedance.frameworks.baselib.network.http.g.e_2.a(
             com.bytedance.frameworks.baselib.network.http.g.d_2(request.k_3).a(), urlParams)
         return Triple(pair.first, pair.second, urlParams)
+    }
+
+    /**
+     * Stores one response header. Without a separator a repeated name overwrites the earlier
+     * value; with one, the value is appended to the entry that already exists for the name.
+     */
+    private fun addResponseHeader(headers: MutableMap<String, String>, name: String, value: String) {
+        val separator = repeatedHeaderSeparator
+        if (separator == null) {
+            headers[name] = value
+            return
+        }
+        // Header names are case-insensitive, so the first spelling received is kept as the key.
+        val key = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        val previous = headers[key]
+        // Empty values are left out of the join, so no separator is left dangling.
+        headers[key] = when {
+            previous.isNullOrEmpty() -> value
+            value.isEmpty() -> previous
+            else -> previous + separator + value
+        }
     }
 
     /**
@@ -158,12 +193,13 @@
                         this.a()?.run {
                             responseCode = b()
                             body = e()
-                            // Null header values become "", and a repeated header name keeps only
-                            // its last value because the map is keyed by name.
+                            // Null header values become "". The map is keyed by name, so a
+                            // repeated header name keeps only its last value unless a separator
+                            // was given to join them.
                             c()?.forEach { item ->
                                 val name: String = item.a()
                                 val value = item.b() ?: ""
-                                headers[name] = value
+                                addResponseHeader(headers, name, value)
                             }
                         }
                     } catch (e: com.bytedance.frameworks.baselib.network.http.b.c_2) {
@@ -246,7 +282,7 @@
                             c()?.forEach { item ->
                                 val name: String = item.a()
                                 val value = item.b() ?: ""
-                                headers[name] = value
+                                addResponseHeader(headers, name, value)
                             }
                         }
                     } catch (e: com.bytedance.frameworks.baselib.network.http.b.c_2) {
